The time sheet code on the intercity direction screen repeats itself. The sequence that closes the sheet without reporting a dismissal is written out separately for view teardown, for a cleared target and for confirmation. The choice between the start and finish time is also made twice when the sheet opens, once for the title and once for the initial time. A future change could easily update one copy and miss another, and the store would then receive a false dismissal or the title would not match the wheels. Each rule should be stated once, with no change in what users see or the store receives.

The time sheet is held in `timePickerDialog`, and three places close it from code. `onDestroyView` and the null-target branch of the picker logic run the same three statements: set the dismiss listener to null, call `dismiss()`, and clear the reference. The confirm handler runs them too, but with `store.accept` for `TimeSelected` between the first and the second. The order matters, because a listener that is still attached when the dialog is dismissed would send `TimePickerDismissed`, as if the user had closed the sheet. That rule is explained in comments at two of the places, and the null-target branch relies on it as well.

The second repetition is in how the sheet is filled. One `when (target)` picks the title resource, and another `when (target)` a few lines later picks `model.time.start` or `model.time.finish`. Both answer the same question, namely which end of the time window is being edited. Nothing ties the two together, so swapping the branches in only one of them would compile and show the finish title above the start time.

For closing, I want one private function, `closeTimePicker`, that contains the three statements and the explanation of their order. The teardown and the null-target branch can then call it directly. Adding a flag that tells the dismiss callback to stay silent would also work. However, it would add state to reason about, while detaching the listener is already the approach in use.

The confirm handler needs more care, because its sequence is not contiguous. I call `closeTimePicker` after `store.accept`, so the listener is still attached while the action is being accepted. If the store renders synchronously and the target is now null, the null-target branch calls the same function, which detaches the listener before dismissing. The later call then finds a null reference and does nothing. If the render comes later, the call in the handler does the detaching. In both cases no `TimePickerDismissed` follows the confirmation.

Closing before `store.accept` would look equally simple, but I prefer not to do it. If the store emitted an intermediate state with the target still set, `timePickerDialog` would already be null, and the sheet could probably open again for a moment. Keeping the dialog in place until the action has been accepted avoids that question and preserves the present order of accepting first and dismissing second.

For the target, a single `when` can return the title resource paired with the time text, destructured into `titleRes` and `currentTime`. A small data class would give the two values names, but they are used immediately and only here, so a `Pair` is enough. The title is then set with `getString(titleRes)`, and `currentTime` still goes to `parseTime` unchanged.

Two examples show that the results stay the same. With target `From` and a start of "07:30", the present code takes `order_notifications_directions_filter_time_dialog_title` from the first `when` and "07:30" from the second, which gives hour 7 and minute 30. The new code takes both values from the `From` branch and seeds the same hour and minute. If the user confirms without scrolling, both versions send one `TimeSelected` with 7 and 30 and then close the sheet. With target `To` and a finish of "18:00", both use `order_notifications_directions_filter_dialog_time_to_title` and "18:00".

The comments have to follow the code. The explanation above `onDestroyView` belongs with the shared function, and the one above the confirm handler should no longer claim that detaching happens first. A test should pin down that confirming sends exactly one `TimeSelected` and no `TimePickerDismissed`, and that destroying the view or clearing the target with the sheet open sends nothing. It should also check that each target shows its own title together with its own time. Closing when no sheet is open must remain harmless, which the safe calls on `timePickerDialog` ensure.

@@ -181,15 +181,9 @@
         )
     }
 
-    /**
-     * The dismiss listener is removed before the dialog is dismissed. Otherwise tearing down the
-     * view would send TimePickerDismissed to the store as if the user had closed the sheet.
-     */
     override fun onDestroyView() {
         super.onDestroyView()
-        timePickerDialog?.setOnDismissListener(null)
-        timePickerDialog?.dismiss()
-        timePickerDialog = null
+        closeTimePicker()
         binding.daysList.adapter = null
     }
 
@@ -259,9 +253,7 @@
         val target = state.timePickerTarget
 
         if (target == null) {
-            timePickerDialog?.setOnDismissListener(null)
-            timePickerDialog?.dismiss()
-            timePickerDialog = null
+            closeTimePicker()
             return
         }
 
@@ -272,17 +264,13 @@
         val model = state.result.data ?: return
 
         val dialogBinding = DialogBinding.inflate(layoutInflater)
-        dialogBinding.tvTitle.text = getString(
-            when (target) {
-                CreateState.Target.From -> R.string.order_notifications_directions_filter_time_dialog_title
-                CreateState.Target.To -> R.string.order_notifications_directions_filter_dialog_time_to_title
-            }
-        )
-
-        val currentTime = when (target) {
-            CreateState.Target.From -> model.time.start
-            CreateState.Target.To -> model.time.finish
-        }
+        val (titleRes, currentTime) = when (target) {
+            CreateState.Target.From ->
+                R.string.order_notifications_directions_filter_time_dialog_title to model.time.start
+            CreateState.Target.To ->
+                R.string.order_notifications_directions_filter_dialog_time_to_title to model.time.finish
+        }
+        dialogBinding.tvTitle.text = getString(titleRes)
         // Seeds the wheels from the shown time. For example, "07:30" gives hour 7 and minute 30.
         val (hour, minute) = parseTime(currentTime)
 
@@ -294,18 +282,16 @@
         dialogBinding.hoursWheel.setup(hourAdapter)
         dialogBinding.minutesWheel.setup(minuteAdapter)
 
-        // The dismiss listener is detached first, so confirming sends only TimeSelected and never
-        // a TimePickerDismissed after it.
+        // closeTimePicker does not report the dismissal, so confirming sends only TimeSelected and
+        // never a TimePickerDismissed after it.
         dialogBinding.btnConfirm.setOnClickListener {
-            timePickerDialog?.setOnDismissListener(null)
             store.accept(
                 ViewAction.Click.TimeSelected(
                     hourAdapter.value,
                     minuteAdapter.value
                 )
             )
-            timePickerDialog?.dismiss()
-            timePickerDialog = null
+            closeTimePicker()
         }
 
         timePickerDialog = BottomSheetDialog(requireContext()).apply {
@@ -318,6 +304,17 @@
             }
             show()
         }
+    }
+
+    /**
+     * Closes the time sheet, if one is open, without telling the store. The dismiss listener is
+     * removed before the dialog is dismissed. Otherwise closing the sheet from code, for example
+     * when the view is torn down, would send TimePickerDismissed as if the user had closed it.
+     */
+    private fun closeTimePicker() {
+        timePickerDialog?.setOnDismissListener(null)
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
     }
 
     /**
